Once a symmetric positive definite matrix has been factored, there is no way to get its determinant from the factor. Callers have to recompute it by other means, even though the factor already holds everything needed. Please provide the determinant directly from a Cholesky factor.

The class offers two operations today. Chol turns A into a lower triangular L with A = L·L^T and zeroes everything above the diagonal. CholBksb uses that L to solve A x = b, and it reads the diagonal through L.getDblAt(i + L.Size[0] * i). For a triangular L, det(L) is simply the product of that diagonal, and det(A) = det(L)·det(L^T) = det(L)². A caller already holding L from Chol has everything needed. The class just gives no way to get at it, so the determinant, a common companion to a Cholesky solve, has to be computed some other way.

I am adding a separate static method that takes L, matching the shape of CholBksb, which also works from the factor rather than from A. Folding the determinant into Chol would change its return value, and existing callers rely on that value being just L. The method multiplies the diagonal entries with times, starting from L.getDblAt(0). It then squares the product with one more times, returning a DblMatrix as the other methods do. Summing logarithms would avoid overflow for large matrices, but no log operation is in use in this class. A plain determinant is also what callers would expect, so the product form stays.

A factor with no rows has no first diagonal entry to start from, so that case is rejected with an IllegalArgumentException, the same exception type Chol already throws. A 1×1 factor skips the loop entirely and returns the square of its single entry. The header comment lists what the class does, so it now mentions the determinant as well.

For A = [4 2; 2 5], Chol gives L = [2 0; 1 2]. Today there is nothing further to call. With the new method, the diagonal product is 2·2 = 4, and the result is 16, which matches 4·5 − 2·2. For A = [9], L = [3] and the result is 9. A test should pin both of these. It should also check that the method agrees with a hand-computed determinant of a 3×3 positive definite matrix run through Chol.

@@ -1,6 +1,7 @@
 /*
  * Factors a symmetric positive definite matrix A into a lower triangular L with A = L·L^T (Chol),
- * and solves A x = b from such an L (CholBksb), which reads only L's diagonal and lower triangle.
+ * solves A x = b from such an L (CholBksb), which reads only L's diagonal and lower triangle,
+ * and gives det(A) from L's diagonal (CholDet).
  */
 package com.lordalor.snifflib.linalg;
 
@@ -110,4 +111,19 @@
 
 		return L;
 	}
+
+	/**
+	 * Returns det(A) from its factor L = Chol(A), as the squared product of L's diagonal, since
+	 * det(A) = det(L)·det(L^T). For example, L = [2 0; 1 2] gives 16, which is det([4 2; 2 5]).
+	 */
+	public static DblMatrix CholDet(DblMatrix L){
+		if(L.Size[0] < 1){
+			throw new IllegalArgumentException("Factor must have at least one row.");
+		}
+		DblMatrix prod = L.getDblAt(0);
+		for(int i=1; i < L.Size[0]; i++){
+			prod = prod.times(L.getDblAt(i + L.Size[0] * i));
+		}
+		return prod.times(prod);
+	}
 }
